A drag item can end up showing the wrong picture when its image is changed while a fade is still running. If an item is fading towards its original picture and is then told to show its outline without animation, the outline appears, but the old fade finishes and puts the original back. An item that leaves the window in the middle of a fade can likewise keep its previous picture for good.

The picture requested last should be the one that stays. Undisturbed fades, and image changes on ordinary image views, should look as they do today.

The trouble sits in how the two ways of changing the picture ignore each other. `showOriginal` and `showOutline` either call `setImageDrawable` at once or hand over to `animateImageChange`, which starts a fade-out and sets the replacement only in `onAnimationEnd`. Between those two moments there is a promised picture that no field of the view records. A direct change made in that gap has no way to withdraw the promise.

Take an item that shows its outline and receives `showOriginal(true)` followed, before the fade-out ends, by `showOutline(false)`. Under the present lines the second call sets `outlineImage` immediately, the fade-out runs on, and its listener then sets `originalImage` and starts the fade-in. The item settles on the original although the outline was asked for last. `DragDropDockView` uses both animated calls and the direct `showOutline(false)`, so the ingredients are in the program, though I still have to check whether they meet on the same item within one fade. The direct branch is also taken for `showOriginal(true)` when `DragDropView.useAnimation()` is false, so the `animate` argument alone does not decide it.

The second case is an item that is detached in mid-fade. On detachment the platform's `View` drops its current animation without telling the listener. As the swap lives only in `onAnimationEnd`, it never happens. An item told to fade from original to outline and detached halfway still holds the original if it is attached again. Under the new lines it takes the outline at detachment, with no fade, since nobody is watching.

So the view needs to remember the outstanding change. I keep two fields: the fade-out that is still to deliver a picture, and the picture itself. Two are needed because the outline can be a null drawable when it could not be built, so the picture cannot double as the sign that something is pending. The fade-out object serves as that sign and as the identity the listener compares against. With the example above, `showOutline(false)` forgets the pending fade-out, stops it and sets `outlineImage`; any late end callback finds a different value in the field and returns, so the outline stays.

Simply calling `clearAnimation` in the direct branches looks tempting but is wrong by itself. Clearing a started animation makes the platform report its end, which would run the very listener I want to silence. It could set the old replacement and start a fade-in as well, and whether that happens before or after the direct `setImageDrawable` depends on how the callback is delivered. The field therefore has to be emptied before the animation is cleared, and the order inside `showImmediately` matters.

Asking `imageView.getAnimation()` inside the listener whether the fade-out is still current does not work reliably either. The platform can post the end callback to a handler and clear the view's animation before the callback runs, so a perfectly normal fade could look superseded and lose its swap. A reference owned by the view has no such timing question. A plain boolean would also be weaker: with two animated changes in quick succession, a queued end from the first could not be told from the end of the second.

`animateImageChange` is public, static and accepts any `ImageView`, so I leave its signature alone and record the pending change only when the view is a `DragableView`. For any other view the local is null and the listener does what it does now. Doing the bookkeeping there, instead of in the two show methods, also covers a caller that passes a drag item to the static method directly.

When a fade-out ends undisturbed, the listener clears the field, sets the replacement and starts the fade-in as before. From then on nothing is pending, so a direct change during the fade-in just swaps the drawable and lets the fade-in continue, which is also today's behaviour. The one visible difference in timing is that a direct change during a fade-out now stops that fade and shows the picture at full opacity at once. That suits a request made without animation.

One limit remains. If other code starts its own animation on the item during our fade-out, that animation displaces ours and the swap waits until the next change or the detachment. I have to check whether the grid or dock does this, but it is a separate question from two picture requests colliding, and I do not want to intercept every animation on the view here.

Tests should pin the final drawable in each order: an animated change followed by a direct one in both directions, two animated changes in a row, and a detachment during the fade-out. They should deliver the end callback of the superseded fade explicitly and assert that it neither changes the drawable nor starts a fade-in. An undisturbed fade on a `DragableView` and one on a plain `ImageView` should still swap when the fade-out ends and then fade in.

@@ -33,6 +33,17 @@
 	
 	private Paint blurPaint = new Paint();
 
+	/**
+	 * The fade-out that still has to bring in pendingImage when it ends, or null when no image
+	 * change is outstanding.
+	 */
+	private Animation pendingFadeOut;
+
+	/**
+	 * Only meaningful while pendingFadeOut is set; may itself be null.
+	 */
+	private Drawable pendingImage;
+
 	public DragableView(Context context, Drawable image,int dragDropID) {
 		super(context);
 		setImageDrawable(image);
@@ -113,11 +124,24 @@
 	    return bitmap;
 	}
 	
+	/**
+	 * Shows the image without a fade and drops an image change that is still fading out.
+	 */
+	private void showImmediately(Drawable image){
+		if(pendingFadeOut != null){
+			// Forget the fade first: clearing a running animation reports its end to the listener.
+			pendingFadeOut = null;
+			pendingImage = null;
+			clearAnimation();
+		}
+		setImageDrawable(image);
+	}
+	
 	public void showOriginal(boolean animate){
 		if(animate && DragDropView.useAnimation()){
 			animateImageChange(getContext(),this,originalImage);
 		}else{
-			setImageDrawable(originalImage);
+			showImmediately(originalImage);
 		}
 	}
 	
@@ -134,16 +158,22 @@
 		if(animate && DragDropView.useAnimation()){
 			animateImageChange(getContext(),this,outlineImage);
 		}else{
-			setImageDrawable(outlineImage);
+			showImmediately(outlineImage);
 		}
 	}
 	
 	/**
 	 * The drawable is swapped only when the fade-out ends and the view then fades back in, so the
-	 * change never shows mid-fade.
+	 * change never shows mid-fade. On a DragableView a later image change supersedes this one, and
+	 * the fade-out then ends without touching the image.
 	 */
 	public static void animateImageChange(final Context context, final ImageView imageView, final Drawable replacement) {
         final Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        final DragableView dragable = imageView instanceof DragableView ? (DragableView)imageView : null;
+        if(dragable != null){
+        	dragable.pendingFadeOut = fadeOut;
+        	dragable.pendingImage = replacement;
+        }
         
         final Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -155,12 +185,29 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+            	if(dragable != null){
+            		if(dragable.pendingFadeOut != fadeOut){
+            			return;
+            		}
+            		dragable.pendingFadeOut = null;
+            		dragable.pendingImage = null;
+            	}
             	imageView.setImageDrawable(replacement);
             	imageView.startAnimation(fadeIn);
             }
         });
         imageView.startAnimation(fadeOut);
     }
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view loses its animation without the listener hearing of it, so the
+		// outstanding image is put in place here.
+		if(pendingFadeOut != null){
+			showImmediately(pendingImage);
+		}
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
